The change-password page accepts a new password that is identical to the current one. Both ticks appear, tapping complete raises no objection, and the user believes the password has changed when nothing has.

The page should refuse this itself. After the format check and before the two new entries are compared, tapping complete should show the toast "新密码不能与原密码相同，请重新设置" and send nothing. Neither tick should show while the new password equals the old one. Both ticks must stay correct whichever of the three fields is edited last. Leading and trailing whitespace should be ignored, as it is elsewhere on the page.

The page holds three values: the old password, the new one and its confirmation. The present code relates only the last two. completeSetting runs PwdCheckUtil.isPwd on the new password and then compares it with the confirmation. The tick code applies a length range, the same format check and the same comparison. Nothing in these places reads et_old_pwd, so a new password equal to the old one passes every local check that a different password would pass.

Take "Abcd123!" in all three fields. It has eight characters, and an existing comment in the et_pwd watcher already uses it as a value that earns a tick. Under the present lines iv_check_state1 and iv_check_state2 are both visible. On tapping complete, the format check passes and pwd equals pwdConfirm, so the mismatch branch is not taken and the request goes out. What the server answers still has to be checked, but in either case the user gains nothing from the request.

The check in completeSetting is the part that really refuses the value, so I settle its position first. It belongs after the format check, because a malformed password should keep its present message. I put it before the comparison with the confirmation, because fixing the confirmation is wasted effort when the new password itself cannot be used. The branch shows a toast and returns, which is how the format failure just above it behaves.

That order changes one more case. Suppose the old and new passwords are "Abcd123!" and the confirmation is "Abcd123?". Today the user gets the mismatch dialog. With the new check, the user gets the toast about the old password instead. I think that is the more useful message, since the new password has to be replaced anyway. When the new password differs from the old one, a wrong confirmation still reaches the dialog as before.

Refusing only on tap would leave the ticks misleading, because a tick tells the user that a field is fine. Tick 1 therefore has to require that the new password differs from the old one. Tick 2 needs the same condition. It already demands that the confirmation passes the format check as well as matching, so it means that the confirmed password is acceptable. With "Abcd123!" in all three fields, both ticks are hidden under the new lines.

This makes both ticks depend on the old password field, which has no tick watcher in initTextChanged today. If only the two existing watchers learned the new condition, the ticks would go stale. A user could fill in the new password and the confirmation first, see both ticks, and then type the identical old password without either tick disappearing. The old field therefore needs a watcher too, with the same shape as the other two.

With three watchers touching two icons, copying the conditions into each one would be a poor choice. The et_pwd watcher already repeats the confirmation rule in a second form, because tick 2 depends on both fields. I move the decision into one private function, refreshCheckStates, which reads the fields and sets both icons. Each onTextChanged then just calls it. The comparison with the old password gets its own small function, isSameAsOldPwd, so that the ticks and completeSetting cannot disagree about what counts as the same.

The merged condition has to preserve the present results when the passwords differ. Today tick 2 requires the confirmation to have 8 to 20 characters, to pass isPwd and to equal the trimmed new password. In the new function the length and format are tested on the new password, and the confirmation must equal it. Since the two strings are equal whenever the tick shows, testing one is the same as testing the other. For example, with "Xyz9876#" as the old password and "Abcd123!" in both new fields, both ticks remain visible.

The watchers currently use the s argument for the field being edited, whereas the shared function reads et_pwd.text and et_again_pwd.text. That is safe in onTextChanged, because Android calls it after the field's text has been replaced, so the field and s hold the same characters. Moving the work to afterTextChanged would also be possible, but it would change when the icons update for no benefit.

Whitespace needs a consistent rule. The new password and the confirmation are trimmed before every check here, so I trim the old one as well. An old value pasted with a trailing space then still counts as equal to the same characters without it. The comparison stays case-sensitive, so changing only the case of one letter gives a different password and is allowed. Empty fields need no special treatment in the tick logic, because the minimum length of eight already hides the ticks.

I leave the complete button alone. The header comment says it is enabled while all three values are 8 to 20 characters long, and that stays true. Disabling it for a reused password would hide the reason, whereas an enabled button lets the toast explain the refusal. The header comment does need to change where it speaks of two watched fields and of the local checks, and so does the comment in completeSetting that gives the order of those checks. The test that casts Harness.nextActivity() to UpdateLoginPwdActivity is unaffected, since the class keeps its name and type.

A test should fill all three fields with "Abcd123!", tap complete, and assert that the new toast appears and that updateLoginPwd is not called. It should then change only the old field to "Xyz9876#" and expect both ticks to appear, and change it back and expect both to disappear. That pair pins down the new watcher. Two further cases are worth having: a wrong confirmation with a different old password still opens the dialog, and a badly formatted new password still gives the format toast even when it equals the old one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their login password by observing the view model's password, againPassword
  * and oldPwd LiveData and enabling the complete button only while all three are 8 to 20 characters
- * long. Text watchers on the two new-password fields toggle tick icons as the user types. A filter
- * blocks single typed spaces in all three fields. Tapping complete checks the format and the match
- * locally before calling updateLoginPwd. The updateResult LiveData then either closes the page
- * with a success toast or shows a failure toast.
+ * long. Text watchers on all three fields refresh the two tick icons as the user types. A filter
+ * blocks single typed spaces in all three fields. Tapping complete checks locally that the new
+ * password is well formed, differs from the old one and matches its confirmation before calling
+ * updateLoginPwd. The updateResult LiveData then either closes the page with a success toast or
+ * shows a failure toast.
  */
 package com.dorrabex.user.pages.updateLoginPwd
 
@@ -89,7 +90,7 @@
      * 完成两次密码设置
      */
     private fun completeSetting() {
-        //1-判断密码格式，再判断两次输入的密码是否相同
+        //1-判断密码格式，再判断新密码是否与原密码相同，最后判断两次输入的密码是否相同
         if (!PwdCheckUtil.isPwd(et_pwd.text.toString().trim())) {
             toast("密码必须同时包含数字、大小写字母和特殊符号")
             return
@@ -97,6 +98,12 @@
         // Both values are trimmed, so leading or trailing whitespace never affects the match.
         val pwd = et_pwd.text.toString().trim()
         val pwdConfirm = et_again_pwd.text.toString().trim()
+        // Reusing the old password would change nothing, so it is refused before the two new
+        // entries are compared.
+        if (isSameAsOldPwd(pwd)) {
+            toast("新密码不能与原密码相同，请重新设置")
+            return
+        }
         // A mismatch only shows a dialog; nothing is sent and the fields keep their text.
         if (pwd != pwdConfirm) {
             val tipDialog = TipDialog(this)
@@ -111,23 +118,25 @@
     }
 
     private fun initTextChanged() {
+        // The old password has no tick of its own, but both ticks depend on it.
+        findViewById<EditText>(R.id.et_old_pwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshCheckStates()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tick 1 appears only for a trimmed length of 8 to 20 that also passes
-                // PwdCheckUtil.isPwd; seven characters hide it whatever they contain.
-                if (s.toString().trim().length in 8..20 && PwdCheckUtil.isPwd(s.toString().trim())) {
-                    findViewById<ImageView>(R.id.iv_check_state1).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_check_state1).visibility = View.GONE
-                }
-                // Tick 2 is recomputed here because its match condition depends on this field:
-                // with both fields at "Abcd123!", typing one more character here hides tick 2.
-                val again = et_again_pwd.text.toString().trim()
-                findViewById<ImageView>(R.id.iv_check_state2).visibility =
-                    if (again.length in 8..20 && PwdCheckUtil.isPwd(again) && again == s.toString().trim()) View.VISIBLE else View.GONE
+                refreshCheckStates()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,17 +152,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The tick shows only when the confirmation passes the format check and equals the
-                // trimmed new password. It is re-evaluated when either field changes.
-                if (s.toString().trim().length in 8..20 && PwdCheckUtil.isPwd(s.toString().trim())) {
-                    if (s.toString().trim() == et_pwd.text.toString().trim()) {
-                        findViewById<ImageView>(R.id.iv_check_state2).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_check_state2).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_check_state2).visibility = View.GONE
-                }
+                refreshCheckStates()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -163,6 +162,24 @@
         et_again_pwd.setOnFocusChangeListener { _, _ ->
         }
 
+    }
+
+    // Recomputes both ticks from the current text of all three fields. Tick 1 needs a trimmed
+    // length of 8 to 20, a valid format and a value other than the old password. Tick 2 also needs
+    // the confirmation to equal the new password.
+    private fun refreshCheckStates() {
+        val pwd = et_pwd.text.toString().trim()
+        val again = et_again_pwd.text.toString().trim()
+        val pwdAccepted = pwd.length in 8..20 && PwdCheckUtil.isPwd(pwd) && !isSameAsOldPwd(pwd)
+        findViewById<ImageView>(R.id.iv_check_state1).visibility =
+            if (pwdAccepted) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_check_state2).visibility =
+            if (pwdAccepted && again == pwd) View.VISIBLE else View.GONE
+    }
+
+    // Expects a trimmed password; the old one is trimmed here as well.
+    private fun isSameAsOldPwd(pwd: String): Boolean {
+        return pwd == findViewById<EditText>(R.id.et_old_pwd).text.toString().trim()
     }
 
     override fun observePageStatus() {
